Tapping the filled star on a stop screen removes the stop from the favourites at once. Its route rows go too, and the registered-bus marks on the shown arrivals are cleared. The user gets no prompt, no undo and no message saying anything happened. The star sits next to the refresh and map actions, so one mistaken tap can silently lose a favourite that took a naming dialog to set up. Before removing, the screen should ask for confirmation and name the stop. Cancelling must leave everything as it was, and a confirmed removal should say that it happened.

Today the favourite branch of `onOptionsItemSelected` checks `mydb.hasNode(nodeId)`. If the stop is stored, it does all the removal work inline. It deletes from `BusRepository.nodeUri` where `node_id = ?`, marks the favourites updated and deletes from `BusRepository.routeNodeUri`. It then walks `fragment.holder.arrivals.items`, clears `hasCarRegistered` on every `BusArrivalItem` and calls `fragment.refresh()`. After the if/else it calls `supportInvalidateOptionsMenu()` so `onPrepareOptionsMenu` swaps the star back to the outlined icon. Nothing stands between the tap and the delete calls.

Adding a favourite is the opposite. It always goes through `EditFavoriteNodeDialog`, which needs a deliberate save. So removal, the one action that destroys user data (including the route rows the user registered), is the one without a second step. That asymmetry is what I want to fix. A stored stop with ten registered routes loses all of them on one tap today. The user would only notice the star change and the arrivals lose their marks after the refresh.

The direct approach is to put the existing removal sequence behind a confirmation dialog. I will move the sequence out of the switch into its own private method, `removeFavoriteNode`. A second private method, `confirmRemoveFavorite`, builds and shows the dialog. The favourite case then reads simply: if the stop is stored, ask; otherwise open the add dialog as before. The adding path does not change at all. It keeps its bundle with "name" and "id" and the `show(fragmentTransaction, "edit")` call.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only additions are two imports. I could write another `DialogFragment` like `EditFavoriteNodeDialog` and report back through a listener. That would survive rotation. But it needs a new class and a new callback on the activity, which is far more than a yes/no question deserves. The cost of the plain dialog is that it disappears on a configuration change. Then the answer is simply "nothing was deleted", which is the safe outcome. The strings follow the file's existing style of Korean literals: a title, a message built from `nodeInfo.name`, a "삭제" positive button and a "취소" negative button with a null listener. So cancelling, pressing back or tapping outside only closes the dialog.

Because the plain dialog is tied to the activity window, I keep a reference to it in a private field, `removeFavoriteDialog`. An `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`. Otherwise a rotation while the prompt is open leaks the window. I declare the override public rather than protected. `onCreate` in this class is already public, and a public override compiles whatever visibility `BannerAdActivity` might give its own `onDestroy`. I dismiss before calling super so the window still exists when the dialog goes. The field is private and new, so nothing outside the class relies on it.

Moving the work into the click callback changes the timing. The menu invalidation at the end of the favourite case now runs right after the dialog is shown, before anything is deleted. In the removal path that pass still finds the stop stored and draws the filled star, which is correct while the user decides. So `removeFavoriteNode` has to call `supportInvalidateOptionsMenu()` itself after the deletes and the fragment refresh. Only then does the star turn outlined. I keep the shared invalidation after the if/else so the adding path behaves exactly as before, and I rewrite its comment. The old comment says the invalidation there makes the star match after a removal, and that is no longer where it happens.

Inside `removeFavoriteNode` the sequence stays as it is: the two `resolver.delete` calls with their `"node_id = ?"` selections, each followed by `markFavUpdated()` and the bare `mydb.hasNode(nodeId)` call. Then come the loop over the arrivals and `fragment.refresh()`. I do not drop the bare `hasNode` calls. Their results are unused, but they probably reload repository state after `markFavUpdated`, and this change is not the place to find out. The comments from the old branch move along with the code they describe.

Two guards open the method. One returns if `isFinishing()` is true, so a click delivered while the activity is closing does not touch the fragment. The other re-checks `mydb.hasNode(nodeId)`. The dialog may have been open while the stop was removed some other way, for example from another screen. In that case a late "삭제" should neither delete again nor claim a removal. `fragment` is non-null whenever this path is reachable. The favourite case only tries removal when the stop is stored, and `onCreate` finishes early only when `nodeInfo.hasError`, where no menu action matters. So the refresh does not need the null check that `menu_refresh` has.

After a confirmed removal, a short `Toast` reports "즐겨찾기에서 삭제했습니다." using the same `getApplicationContext()` and `Toast.LENGTH_SHORT` as the other toasts in the file. That covers the user never being told what happened. The add path already has its own feedback through the edit dialog and `onFavoriteChanged`.

`confirmRemoveFavorite` also returns early if `removeFavoriteDialog` is already showing. The dialog is modal, so the toolbar is normally out of reach. Still, a second quick tap delivered before the window appears could otherwise stack two prompts.

Take stop id "1234" stored with three route rows. Under the present lines, one tap on the star runs two deletes with `nodeArgs` and `busArgs` both `{ "1234" }` and clears `hasCarRegistered` on every shown arrival. The star becomes outlined, with no message. Under the new lines the same tap shows "<stop name> 정류장을 즐겨찾기에서 삭제할까요?" and the star stays filled. Pressing "취소" leaves the stop row, the three route rows and the arrival marks untouched. Pressing "삭제" runs exactly the same deletes, refreshes the fragment, redraws the star outlined and shows the toast.

For a stop that is not stored, both versions open `EditFavoriteNodeDialog` with the same name and id and invalidate the menu once. After saving, `onFavoriteChanged` still invalidates and refreshes as before.

The header comment at the top of the class says the star tap "either removes the stop and its route rows directly or opens EditFavoriteNodeDialog". That becomes false, so I change it to describe the confirmation and the toast, and to say which path now invalidates the menu.

A test should show that cancelling the prompt leaves the repository untouched, with `hasNode` still true and the route rows present. It should show that confirming removes both the node row and the route rows, clears `hasCarRegistered` on the displayed arrivals and leaves the outlined star after the next `onPrepareOptionsMenu`. It should also pin down that a confirmation arriving after the stop has already been removed deletes nothing and shows no toast, and that destroying the activity with the prompt open dismisses the dialog without deleting anything.

@@ -2,11 +2,15 @@
  * Shows a stop screen. The stop named in the "nodeID" extra is loaded and its name becomes the
  * toolbar title. A TrainFragment built from the same extras fills the container, and a banner ad
  * follows. The toolbar star shows whether the repository already holds the stop as a favourite.
- * Tapping it either removes the stop and its route rows directly or opens EditFavoriteNodeDialog
- * to add it. Both paths end by invalidating the menu, so onPrepareOptionsMenu redraws the star.
+ * Tapping it on a stored stop first asks for confirmation; only a confirmed removal deletes the
+ * stop and its route rows, redraws the star and shows a short toast. On a stop that is not
+ * stored it opens EditFavoriteNodeDialog to add it. Both paths invalidate the menu, so
+ * onPrepareOptionsMenu redraws the star.
  */
 package com.norriro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,7 @@
 	public TrainFragment fragment;
     public String nodeId;
     public BusRepository mydb;
+    private AlertDialog removeFavoriteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,27 +128,10 @@
 				}
 				return true;
 			case R.id.menu_favorite:
-				// Removal deletes the stop row first and marks the favourites as updated after
-				// that delete.
+				// A stored stop is only removed after the user confirms it in a dialog; nothing
+				// is deleted when the dialog is cancelled or dismissed.
 				if(mydb.hasNode(nodeId)) {
-					String[] nodeArgs = new String[] { nodeId };
-					mydb.resolver.delete(BusRepository.nodeUri, "node_id = ?", nodeArgs);
-					mydb.markFavUpdated();
-					mydb.hasNode(nodeId);
-
-					// Route rows with the same node_id are deleted next. Each shown arrival then
-					// has hasCarRegistered cleared before the fragment refreshes.
-					String[] busArgs = new String[] { nodeId };
-					mydb.resolver.delete(BusRepository.routeNodeUri, "node_id = ?", busArgs);
-					mydb.markFavUpdated();
-					mydb.hasNode(nodeId);
-
-					// 즐겨찾기 삭제시 삭제 정보 업데이트
-					for( int index=0; index<fragment.holder.arrivals.items.size(); index++ ) {
-						((BusArrivalItem) fragment.holder.arrivals.items.get(index)).hasCarRegistered = false;
-					}
-
-					fragment.refresh();
+					confirmRemoveFavorite();
 				} else {
 					// Adding goes through a dialog given the stop's name and id. The stop is not
 					// yet stored when the menu is invalidated below, so the star stays outlined
@@ -159,8 +147,9 @@
 					editFavDialog.show(fragmentTransaction, "edit");
 				}
 
-				// Invalidation makes onPrepareOptionsMenu run again, so after a removal the star
-				// matches the repository.
+				// Invalidation makes onPrepareOptionsMenu run again. While the removal prompt is
+				// open the stop is still stored and the star stays filled; a confirmed removal
+				// invalidates once more after the rows are deleted.
 				supportInvalidateOptionsMenu();
 				return true;
 			case R.id.menu_refresh:
@@ -175,6 +164,76 @@
     }
 
 	/**
+	 * Asks before removing the stop from the favourites. Only the positive button deletes
+	 * anything; cancelling or dismissing the dialog leaves the repository untouched.
+	 */
+	private void confirmRemoveFavorite() {
+		if(removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+			return;
+		}
+
+		removeFavoriteDialog = new AlertDialog.Builder(this)
+				.setTitle("즐겨찾기 삭제")
+				.setMessage(nodeInfo.name + " 정류장을 즐겨찾기에서 삭제할까요?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavoriteNode();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		removeFavoriteDialog.show();
+	}
+
+	/**
+	 * Deletes the stop row and its route rows, clears hasCarRegistered on the shown arrivals,
+	 * refreshes the fragment, redraws the star and reports the removal. Does nothing when the
+	 * activity is finishing or the stop is no longer stored.
+	 */
+	private void removeFavoriteNode() {
+		if(isFinishing() || !mydb.hasNode(nodeId)) {
+			return;
+		}
+
+		// Removal deletes the stop row first and marks the favourites as updated after
+		// that delete.
+		String[] nodeArgs = new String[] { nodeId };
+		mydb.resolver.delete(BusRepository.nodeUri, "node_id = ?", nodeArgs);
+		mydb.markFavUpdated();
+		mydb.hasNode(nodeId);
+
+		// Route rows with the same node_id are deleted next. Each shown arrival then
+		// has hasCarRegistered cleared before the fragment refreshes.
+		String[] busArgs = new String[] { nodeId };
+		mydb.resolver.delete(BusRepository.routeNodeUri, "node_id = ?", busArgs);
+		mydb.markFavUpdated();
+		mydb.hasNode(nodeId);
+
+		// 즐겨찾기 삭제시 삭제 정보 업데이트
+		for( int index=0; index<fragment.holder.arrivals.items.size(); index++ ) {
+			((BusArrivalItem) fragment.holder.arrivals.items.get(index)).hasCarRegistered = false;
+		}
+
+		fragment.refresh();
+		supportInvalidateOptionsMenu();
+
+		Toast.makeText(getApplicationContext(), "즐겨찾기에서 삭제했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes an open removal prompt so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if(removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+			removeFavoriteDialog.dismiss();
+		}
+		removeFavoriteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * After a save in EditFavoriteNodeDialog the star and the arrivals show the new state.
 	 */
 	@Override
